When the public-suffix resource is missing from the classpath, or reading it fails with an error, threads waiting on loadLatch are never released. A packaging mistake or a damaged file therefore turns into threads that hang for good, with nothing to show why. A load that has ended in failure should release its waiters just as a successful one does, leaving the rule arrays unassigned so that the failure can be recognised. A load cut short by a thread interrupt must keep waiters waiting, because it can be tried again. What readPublicSuffixes returns or throws must not change.

Today loadLatch is counted down in exactly one spot, right after the synchronized block that assigns publicSuffixes and exceptionRules. That spot sits inside the branch taken when the resource stream is not null, and it is reached only if everything before it succeeds. The comment at the top of readPublicSuffixes says as much: with a missing resource the latch stays closed, and an IOException while reading leaves it closed too. So the latch really means "the load succeeded", whereas a thread waiting on it needs to know that the load is over.

The difference matters because a CountDownLatch has no notion of failure. A thread in an untimed await stays there until the count reaches 0 or it is interrupted. The loadStarted flag next to the latch suggests that one thread claims the load while the others wait. If so, nobody starts a second load after a failed one, and the waiters are stuck for the life of the process. The loading thread itself gets away, since it either returns normally or receives the exception.

Take a classpath without publicsuffixes.gz. getResourceAsStream gives null, the branch is skipped, and the method returns without an exception. Under the present lines the latch count is still 1 afterwards, so a thread calling loadLatch.await() blocks indefinitely. Under the new lines the method still returns normally, but the count is 0, the waiter wakes, and on a fresh instance it finds both arrays null. A truncated resource that makes a read throw EOFException behaves alike: the count stays at 1 now and becomes 0 afterwards, with the same EOFException reaching the caller in both cases.

The obvious repair is an unconditional countDown in a finally block, but that is too blunt for one case. Okio checks for a thread interrupt while reading and reports it as InterruptedIOException. This says something about the thread and nothing about the resource, so a caller can sensibly clear the interrupt and call readPublicSuffixes again. Whether the present caller does so still has to be checked, but it is a natural thing to do with this exception. Releasing waiters at that moment would hand them null arrays although a good load may be about to follow.

So I treat InterruptedIOException apart. It is caught, remembered in a local boolean and rethrown as it is, and the finally block opens the latch only when that boolean is false. Every other ending opens it: success, a missing resource, any other IOException, and unchecked exceptions or errors, for instance from a corrupt length. With an interrupt the count goes from 1 to 1, as it does today, and a following successful call takes it to 0. The price is that a caller who gives up after an interrupt still leaves waiters behind, which is no worse than now.

To keep the latch decision in one readable place, I let readPublicSuffixes own it and move the loading itself into a private method. The public signature and the declared IOException stay as they are. The alternative of adding a countDown to each failing path would scatter the rule over several branches and be easy to miss when another path appears. With the split, the loading code needs no knowledge of the latch at all.

I also consider storing empty arrays on failure, so that woken threads never meet null. I reject it because an empty rule list looks like a successful load with no rules, and lookups would then quietly give wrong answers. Null keeps the failure distinguishable. Throwing for a missing resource is tempting as well, but it would change what the loading caller gets today, and releasing the waiters does not require it.

The consequence to respect is that an open latch no longer promises that the arrays are set. Any code that reads them after await has to check for null. The loading thread is already in that position today, since a missing resource lets it return normally with nothing assigned, so probably the check exists on a shared path; that should be confirmed in the callers. I state the requirement at the fields, and I correct the header comment and the comment about the latch staying closed, which would otherwise become false.

Ordering on success must survive the move. Both arrays are assigned under the instance lock before the private method returns, and the finally block runs only after that, so a released waiter still never sees one block without the other. A repeated call is harmless too: countDown on a latch already at 0 does nothing, and a later successful load still assigns both arrays.

Tests should pin down the latch count and the arrays for each ending, using a fresh instance rather than INSTANCE. A normal load ends with count 0 and both arrays non-null. A missing resource ends with count 0 and both null, and a truncated one does the same while the exception still propagates. For the interrupt case, the test sets the thread's interrupt flag, expects InterruptedIOException and count 1, then clears the flag, calls again and expects count 0 with the arrays present. Any await in such tests should carry a timeout, so that a regression fails rather than hangs.

@@ -2,13 +2,16 @@
  * Holds the public-suffix rules, loaded from the gzipped classpath resource publicsuffixes.gz. The
  * resource holds two length-prefixed blocks, the suffix rules and then the exception rules, each a
  * sorted list of newline-terminated lines. readPublicSuffixes publishes both arrays together under
- * the instance lock and then releases loadLatch for threads waiting on the load. findRule
+ * the instance lock and then releases loadLatch for threads waiting on the load. A load that fails
+ * assigns neither array but releases the latch as well, so that no thread waits for rules that will
+ * never arrive; only an interrupted load keeps it closed, because it can be tried again. findRule
  * binary-searches one such block for the rule that matches a run of domain labels.
  */
 package app.publicsuffix;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,7 +24,11 @@
 public final class PublicSuffixDatabase {
     public static final PublicSuffixDatabase INSTANCE = new PublicSuffixDatabase();
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    // Opens once a load has ended, whether the rules are in place or the resource turned out to be
+    // missing or unreadable. An interrupted load does not open it.
     public final CountDownLatch loadLatch = new CountDownLatch(1);
+    // Both arrays are null until a load succeeds. Code that has waited on loadLatch has to check
+    // for null, because the latch also opens after a failed load.
     public byte[] publicSuffixes;
     public byte[] exceptionRules;
 
@@ -114,9 +121,31 @@
         return null;
     }
 
+    // Loads the rules and releases the threads waiting on loadLatch, also when the load fails. After
+    // an InterruptedIOException the latch is still closed and the method can be called again.
     public final void readPublicSuffixes() throws IOException {
-        // If the resource is missing, nothing is loaded and the latch stays closed; an IOException
-        // while reading also leaves it closed after the stream is closed.
+        boolean canRetry = false;
+        try {
+            loadRules();
+        } catch (InterruptedIOException e) {
+            // An interrupt concerns the loading thread and not the resource, so a further attempt
+            // may well succeed and the waiters stay where they are.
+            canRetry = true;
+            throw e;
+        } finally {
+            // On success both arrays are assigned by now, so a released waiter never sees one
+            // block without the other.
+            if (!canRetry) {
+                this.loadLatch.countDown();
+            }
+        }
+    }
+
+    // Reads both blocks from the resource and publishes them together; leaves the latch to
+    // readPublicSuffixes.
+    private void loadRules() throws IOException {
+        // If the resource is missing, or an IOException occurs while reading, neither array is
+        // assigned.
         InputStream resourceAsStream = PublicSuffixDatabase.class.getResourceAsStream("publicsuffixes.gz");
         if (resourceAsStream != null) {
             BufferedSource buffer = Okio.buffer(new GzipSource(Okio.source(resourceAsStream)));
@@ -137,9 +166,6 @@
                 this.publicSuffixes = suffixBytes;
                 this.exceptionRules = exceptionBytes;
             }
-            // Counted down only after both arrays are assigned, so a released waiter never sees
-            // one block without the other.
-            this.loadLatch.countDown();
         }
     }
 }
